The Mine-page account tests only check each page in the same activity instance where the action happened. Nothing checks that a freshly opened sign-in page, order page or share page, or a fresh login as the same account, shows the state already reached. The withdrawal test also never changes an already bound Alipay account, and never withdraws exactly the whole balance, so the boundary between allowed and refused amounts is untested. Extend the suite to cover state surviving a reopened page or a re-login, rebinding, and withdrawing the full balance.

The suite drives each Mine-page job through one activity instance and reads the result back from that same instance. In signInCreditsOncePerDay the sign-in page that received the tap is the one whose counters are checked, and the second tap is made on that page too. In orderPointsClaimAndTradePages the statuses are read from the same ListView whose rows were clicked. In inviteCodeShareAndFillIn the inviter line and the hidden fill-in area are read from the page where the code was typed. Only the final fan count of the inviter comes from a new page.

That leaves a real gap. A page could keep its state purely in memory, for example by flipping the button text after the reply and holding a local "claimed" flag. Every check in the file would still pass, while a user who backs out and opens the page again would see the sign-in button offered again or a claimed order offered a second time. The points helper reads the "account" preferences, so the balance is covered. What each page shows when it is built from scratch is not.

The withdrawal test has two untested edges of its own. It binds Alipay once. The comment next to the "添加支付宝成功" assertion notes that the text would have been "修改…" had the mismatched entry been sent, so a second binding is a distinct path with its own message, and nothing exercises it. The amounts tried are 200 against a balance of 125, which is refused with "集分宝不足", and 100, which is accepted and leaves 25. Neither touches the boundary. A check written as "amount >= balance" instead of "amount > balance" would pass both, yet it would wrongly refuse a user who withdraws everything.

I want the suite to pin down all of these. I don't want to change the existing tests, because they are correct as far as they go and must not be loosened. So the work goes into three new test methods, one extension at the end of the fill-in part of the invite test, and two small helpers.

The first new test signs in, waits for "签到成功", and then opens a second SigninActivity from the same MainActivity. A freshly built page probably shows "签到" until its reply arrives, the way the first test sees it before tapping. So I wait for the button text to become "今日已签到" rather than asserting it at once, and then check "5 1 5" for points, days and total. A tap on this new page must give "今天已经签过到了" and leave the stored points at "5". Then the test logs out through the existing logout helper and logs in again with mine as the same account, "tb1001". The re-opened page must again show "今日已签到" and "5 1 5". I wait for the stored points to read "5" rather than asserting them outright, because after a fresh login they are probably refilled from the server asynchronously. Under the present code nothing would notice if the day's sign-in were forgotten on re-login.

The second new test works from the values the existing order test establishes: order 0 is worth 120, and order 1 is worth 35 because the balance goes from 120 to 155. Claiming only order 1 first should therefore give a balance of "35". That is a new combination, and it also confirms the rewards are per order and not per claim position. Then a fresh order page must list "点击领取 已领取 已领取 请确认收货 已退款". A tap on the claimed row must start nothing and leave the points at "35". Claiming order 0 on the new page must bring the balance to "155" with every claimable row now "已领取".

Opening the order page and waiting for its five rows now happens three times across the tests, so I add a private orders helper that clicks the entry and waits for the count of 5. I leave the existing withdrawal test's inline version alone. Rewriting working lines gains nothing here and would blur what the change is about.

The third new test claims order 0 for a balance of 120, then binds Alipay twice. The bind sequence is long: click, capture the request for receiveResult, type both fields, submit, wait for finishing, check result code 2, hand the result back. So I put it in a bind helper that returns the toast shown and checks that tixian_alipay then shows the account. The first binding must return "添加支付宝成功" and the second "修改支付宝成功". The second half of that text follows the first, with the "修改…" that the existing comment already names. After rebinding, tixian_jifen and tixian_alipay must read "120 new@pay.example". The helper keeps the same order of steps as the existing test, peeking the for-result intent before startNext consumes the started activity, so the request passed to receiveResult is the one for this binding.

Then the boundary. Typing 120 against a balance of 120 must give "提现申请已提交", and the page and the stored points must read "0 0". Typing 1 against a balance of 0 must give "集分宝不足" and leave the points at "0". With a correct strict comparison, 120 is not greater than 120 and goes through, while 1 is greater than 0 and is refused. With the faulty non-strict version the first of these fails. The existing 200 and 100 cases cannot tell the two apart.

The income details then show which account the withdrawal names. The default tab holds only credits, and this account's only credit is the order rebate, so I wait for a count of 1. On the cash tab the single row must be "提现到支付宝：new@pay.example -120 待审核". That guards against the withdrawal being recorded against the first account bound. The columns are the same three the existing test reads.

The invite test gets a short tail right after the fill-in succeeds and before the logout. A reopened ShareActivity must read the inviter back as "邀请人：小红（YQ1001）" and keep share_fill_layout GONE. Otherwise a user could come back to the page and be asked for a code they have already filled in. I wait on the inviter text itself, since a fresh share page probably fills it only after its reply, much as the existing tests wait for share_code.

A few details need care. Every lambda passed to await only touches effectively final locals, such as the reopened activities and the ListView returned by orders, so they compile as the existing ones do. points accepts any Activity and reads the same preferences, so calling it on the MainActivity is equivalent to calling it on the page. toast() is only compared after an await or right after a synchronous refusal, the same way the existing tests use it. No new imports are needed: the activity classes come through the existing wildcard import, and Intent, RadioGroup and ListView are already imported.

None of the existing assertions, helpers' signatures or behaviour change. The file header's description, that each test starts from a MainActivity logged in on its Mine tab, stays true of the new tests, because each begins with mine, so no comment needs mending.

@@ -44,6 +44,26 @@
 		await(() -> "今天已经签过到了".equals(toast()));
 		assertEquals("5 1 5 今日已签到", texts(s, R.id.signin_jifen, R.id.signin_days, R.id.signin_total, R.id.signin_btn));
 		assertEquals("5", points(s));
+	}
+
+	@Test
+	public void signInStateSurvivesReopeningAndRelogin() {
+		MainActivity m = mine("tb1001", "小明");
+		click(open(m, R.id.signin, SigninActivity.class), R.id.signin_btn);
+		await(() -> "签到成功".equals(toast()));
+		// A fresh sign-in page reads back today's state instead of offering the button again.
+		SigninActivity again = open(m, R.id.signin, SigninActivity.class);
+		await(() -> texts(again, R.id.signin_btn).equals("今日已签到"));
+		assertEquals("5 1 5", texts(again, R.id.signin_jifen, R.id.signin_days, R.id.signin_total));
+		click(again, R.id.signin_btn);
+		await(() -> "今天已经签过到了".equals(toast()));
+		assertEquals("5", points(again));
+		// Logging out and back in as the same account keeps the day's sign-in and its points.
+		logout(m);
+		SigninActivity relogin = open(mine("tb1001", "小明"), R.id.signin, SigninActivity.class);
+		await(() -> texts(relogin, R.id.signin_btn).equals("今日已签到"));
+		assertEquals("5 1 5", texts(relogin, R.id.signin_jifen, R.id.signin_days, R.id.signin_total));
+		await(() -> points(relogin).equals("5"));
 	}
 
 	@Test
@@ -78,6 +98,25 @@
 	}
 
 	@Test
+	public void claimedOrdersStayClaimedAfterReopening() {
+		MainActivity m = mine("tb1001", "小明");
+		orders(m).performItemClick(null, 1, 0);
+		// Claiming only the second order gives its 35 alone.
+		await(() -> points(m).equals("35"));
+		// A new order page lists the same five orders with the second one now claimed, and a tap
+		// on it does nothing.
+		ListView second = orders(m);
+		assertEquals("点击领取 已领取 已领取 请确认收货 已退款", statuses(second));
+		second.performItemClick(null, 1, 0);
+		assertNull(nextIntent());
+		assertEquals("35", points(m));
+		// The remaining claimable order still adds its 120 on top of the 35.
+		second.performItemClick(null, 0, 0);
+		await(() -> points(m).equals("155"));
+		assertEquals("已领取 已领取 已领取 请确认收货 已退款", statuses(second));
+	}
+
+	@Test
 	public void withdrawAfterBindingAlipayShowsInIncomeDetails() {
 		MainActivity m = mine("tb1001", "小明");
 		SigninActivity s = open(m, R.id.signin, SigninActivity.class);
@@ -141,6 +180,38 @@
 	}
 
 	@Test
+	public void rebindAlipayAndWithdrawWholeBalance() {
+		MainActivity m = mine("tb1001", "小明");
+		orders(m).performItemClick(null, 0, 0);
+		await(() -> points(m).equals("120"));
+		TixianActivity t = open(m, R.id.tixian, TixianActivity.class);
+		assertEquals("添加支付宝成功", bind(t, "old@pay.example"));
+		// Binding again replaces the account and is reported as a change, not a new binding.
+		assertEquals("修改支付宝成功", bind(t, "new@pay.example"));
+		assertEquals("120 new@pay.example", texts(t, R.id.tixian_jifen, R.id.tixian_alipay));
+		// Withdrawing exactly the balance is allowed and leaves nothing.
+		type(t, R.id.tixian_amount, "120");
+		click(t, R.id.tixian_submit);
+		await(() -> "提现申请已提交".equals(toast()));
+		assertEquals("0 0", texts(t, R.id.tixian_jifen) + " " + points(t));
+		// With the balance gone, even a single point is too much.
+		type(t, R.id.tixian_amount, "1");
+		click(t, R.id.tixian_submit);
+		await(() -> "集分宝不足".equals(toast()));
+		assertEquals("0", points(t));
+
+		InexdetailActivity d = open(m, R.id.shouzhimingxi, InexdetailActivity.class);
+		ListView list = (ListView) d.findViewById(R.id.listView);
+		// The default tab holds the order rebate as the only credit.
+		await(() -> list.getAdapter().getCount() == 1);
+		((RadioGroup) d.findViewById(R.id.inexdetail_radiogroup)).check(R.id.inexdetail_cash);
+		// The withdrawal names the account bound at the time, not the first one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("提现到支付宝：new@pay.example -120 待审核",
+				row(list, 0, R.id.inexdetail_way, R.id.inexdetail_cent, R.id.inexdetail_status));
+	}
+
+	@Test
 	public void inviteCodeShareAndFillIn() {
 		logout(mine("tb2002", "小红")); // the inviter (YQ1001) registers first
 		MainActivity m = mine("tb1001", "小明");
@@ -170,6 +241,10 @@
 		await(() -> "填写成功".equals(toast()));
 		assertEquals("邀请人：小红（YQ1001）", texts(sh, R.id.share_parent));
 		assertEquals(View.GONE, sh.findViewById(R.id.share_fill_layout).getVisibility());
+		// A reopened share page reads the inviter back and keeps the fill-in area hidden.
+		ShareActivity reopened = open(m, R.id.share, ShareActivity.class);
+		await(() -> texts(reopened, R.id.share_parent).equals("邀请人：小红（YQ1001）"));
+		assertEquals(View.GONE, reopened.findViewById(R.id.share_fill_layout).getVisibility());
 
 		logout(m); // the inviter now has a fan
 		ShareActivity other = open(mine("tb2002", "小红"), R.id.share, ShareActivity.class);
@@ -195,6 +270,25 @@
 		return m;
 	}
 
+	/**
+	 * Binds the account through a fresh Alipay page, hands its result back to the withdrawal page
+	 * and returns the toast shown on success.
+	 */
+	private static String bind(TixianActivity t, String account) {
+		click(t, R.id.tixian_bind);
+		Intent request = shadowOf(t).peekNextStartedActivityForResult().intent;
+		AlipayActivity a = startNext(AlipayActivity.class);
+		type(a, R.id.alipay_account, account);
+		type(a, R.id.alipay_account_again, account);
+		click(a, R.id.alipay_btn);
+		await(a::isFinishing);
+		String shown = toast();
+		assertEquals(2, shadowOf(a).getResultCode());
+		shadowOf(t).receiveResult(request, 2, shadowOf(a).getResultIntent());
+		assertEquals(account, texts(t, R.id.tixian_alipay));
+		return shown;
+	}
+
 	private static void logout(MainActivity m) {
 		click(open(m, R.id.tv_setting, SetActivity.class), R.id.exitlayout);
 		assertEquals("退出成功", toast());
@@ -206,6 +300,13 @@
 	private static <T extends Activity> T open(Activity main, int entry, Class<T> type) {
 		click(main, entry);
 		return startNext(type);
+	}
+
+	/** Opens a fresh order page from the Mine tab and waits until its five orders are listed. */
+	private static ListView orders(MainActivity m) {
+		ListView list = (ListView) open(m, R.id.orderrebate, LingjifenActivity.class).findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 5);
+		return list;
 	}
 
 	private static String points(Activity a) {
